The maintenance info tab only copes with new data when its views already exist. If the host activity passes fresh details before the tab's layout is built, or after it has been torn down, the update crashes on the missing text views. A fragment rebuilt from saved state also goes back to the details it was first created with, not the latest ones. The tab should accept new details at any point in its lifecycle, show the newest details whenever its views exist, and update on the UI thread without starting a thread per update.

Today the fragment has two routes to the screen. `init` reads the entity from the arguments under "entity", derives `dataBean` and calls `updateView`. `updateData` stores the new entity and `dataBean`, then starts a new thread whose only job is to send message 1 to `handler`. `handler` is built with the one-argument `Handler(Callback)` constructor, so it is bound to the Looper of whichever thread constructs the fragment, and its callback calls `updateView` when it sees message 1.

The weakness is that `updateData` never asks whether the views exist. `updateView` writes straight into `tv_maintenanceMachineLocation`, `tv_deliveryLogisticsNo` and `tv_expressCompany`, which are only bound once the layout is inflated. Several activities keep a `maintenanceInfoFragment` field and call `updateData(detailedInfoEntity)` on it. In a tabbed host it is quite likely that the data refreshes while this tab's view has not been created yet, or after it has been destroyed. In the first case the message still arrives, `updateView` dereferences a null view, and the app crashes. After `onDestroy` the situation is worse: `handler` has been set to null, so the spawned thread throws a NullPointerException off the main thread.

A second gap is in the arguments. `newInstance` stores the first entity. `updateData` only changes the field. When the fragment is rebuilt from saved state, its new instance reads the arguments again and shows the stale first entity. The same thing happens inside a single instance, because `init` reads the arguments unconditionally and overwrites whatever `updateData` stored if the view is created again later.

I want one rule: the newest entity wins, and it is drawn whenever views exist. To get there I add a `viewReady` flag. It becomes true in `init` once the views are bound and false again in a new `onDestroyView` override. With the flag, `updateData` can always record the entity and only touch the views when they exist. `init` now reads the arguments only when no entity has arrived yet, so an entity that came in early is not overwritten. `updateData` also writes a non-null entity back into `getArguments()` under the same key. Changing the contents of the arguments bundle after the fragment is attached is allowed, and the same bundle is what a recreated fragment gets back. The stored format stays the same: one Serializable under "entity". I pull that key into a `KEY_ENTITY` constant so the factory, `init` and `updateData` cannot drift apart.

For the threading, the spawned thread adds nothing. It exists only to send a message, and the message lands on whatever Looper `handler` was built on. I bind `handler` to `Looper.getMainLooper()` explicitly, so a message sent from any thread redraws on the UI thread. `updateData` then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `updateView` directly, which also means the text is current as soon as the call returns. From any other thread it removes any pending `MSG_UPDATE_VIEW` and sends a new one with `sendEmptyMessage`. Removing first merges a burst of updates into one redraw. Because `updateView` always reads the latest `dataBean`, nothing is lost.

I thought about keeping the thread and only checking for null views inside `updateView`. That would hide the crash, but an update that arrives early would simply be lost, and the tab would keep showing the layout's placeholder text. Posting to the handler from `init` instead of drawing there is also unnecessary, since `init` already runs on the main thread with the views bound.

The handler callback now checks `viewReady` too. A message can still be queued when the view goes away, and `onDestroyView` removes pending update messages as well. The existing `onDestroy` cleanup with `removeCallbacksAndMessages(null)` and nulling `handler` keeps its meaning, and its comment is still true. In `updateData` the background branch checks `handler != null`, so a late call after destroy no longer throws. It normally cannot get that far anyway, because `viewReady` is already false by then.

While I am in `updateView`, the three lines repeat the same `TextUtils.isEmpty(...) ? getString(strNoData) : value` pattern. I move that into a small `textOrNoData` helper and move the existing comment about null and empty strings onto it. The behaviour is the same: null or "" shows strNoData, anything else shows as is. This relies on the getters returning String, which is probably so, since the current ternary already mixes them with `getString`.

Some edge cases. `updateData(null)` still sets the field to null and leaves `dataBean`, the arguments and the views untouched, as before. One consequence is that a later `init` falls back to the arguments, which hold the last non-null entity, and that is the sensible result. A fragment built without `newInstance` used to crash in `init` on `getArguments().getSerializable`. It now just keeps the laid-out views, and `updateData` skips the write-back. A caller could notice that difference, and I correct the factory's comment to match. The fragment reads `viewReady` and the arguments from `updateData` without locking. That is fine because callers probably invoke it from the main thread or a main-thread callback, and the off-main path only posts a message.

Here is a concrete case. Take an entity whose storage place is "A-3" and whose return courier is empty, delivered through `updateData` from a network callback before the tab's view exists. Today the thread posts message 1, `updateView` runs with `tv_maintenanceMachineLocation` still null, and the app crashes. With the new lines, the entity and its `dataBean` are stored and written into the arguments, `viewReady` is false so nothing is drawn, and when the tab opens `init` keeps that entity and shows "A-3" and strNoData. A second case: the fragment is recreated after the activity is restored. Today it shows the entity from `newInstance`. With the new lines it shows the one most recently passed to `updateData`.

A test should cover four things. `updateData` before `init` makes `init` show the new values rather than the argument's. `updateData` on the main thread with views bound updates the text synchronously. A call from a background thread updates the text after the main Looper runs. After `onDestroyView`, `updateData` does not throw, and the next view creation shows that entity. A last check should read `getArguments().getSerializable("entity")` after `updateData` and expect the new entity.

Nothing outside this class needs to change. The public `newInstance` and `updateData` signatures stay as they are, so every existing call keeps compiling and keeps its behaviour, apart from the fixed crashes. `onDestroyView` calls its super after clearing the flag, so whatever unbinding the base fragment probably does there still happens.

@@ -1,13 +1,16 @@
 /*
  * Shows one entity's storage place, return tracking number and return courier, falling back to the
- * no-data string for each empty value. The entity comes from newInstance's arguments in init, or
- * later from updateData, whose handler message makes updateView run on the handler's thread;
- * onDestroy removes pending messages.
+ * no-data string for each empty value. The entity comes from newInstance's arguments, or from
+ * updateData, which also writes it back into the arguments so a recreated fragment shows the latest
+ * one. An update that arrives before the views exist is kept and shown by init; once the views exist
+ * it is shown at once on the main thread, or posted there from any other thread. onDestroyView and
+ * onDestroy remove pending messages.
  */
 package com.alretra.saleafterrepairabroad.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,18 +35,23 @@
     @BindView(R.id.tv_expressCompany)
     TextView tv_expressCompany;// 快递公司
 
+    private static final String KEY_ENTITY = "entity";
+    private static final int MSG_UPDATE_VIEW = 1;
+
     private DetailedInfoEntity detailedInfoEntity;
     private DetailedInfoEntity.DataBean dataBean;
+    // True between init and onDestroyView, while the bound text views can be written.
+    private boolean viewReady;
 
 
     /**
-     * init reads the entity back under the key entity, so an instance needs this factory to have
-     * arguments.
+     * init reads the entity back under KEY_ENTITY when updateData has not supplied one yet; an
+     * instance built without this factory has no arguments and keeps its views as laid out.
      */
     public static MaintenanceInfoFragment newInstance(DetailedInfoEntity detailedInfoEntity) {
         MaintenanceInfoFragment maintenanceInfoFragment = new MaintenanceInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("entity", detailedInfoEntity);
+        bundle.putSerializable(KEY_ENTITY, detailedInfoEntity);
         maintenanceInfoFragment.setArguments(bundle);
         return maintenanceInfoFragment;
     }
@@ -56,7 +64,11 @@
     @Override
     protected void init(View view) {
         super.init(view);
-        detailedInfoEntity = (DetailedInfoEntity) getArguments().getSerializable("entity");
+        // An entity passed to updateData before the views existed is newer than the arguments'.
+        if (detailedInfoEntity == null && getArguments() != null) {
+            detailedInfoEntity = (DetailedInfoEntity) getArguments().getSerializable(KEY_ENTITY);
+        }
+        viewReady = true;
         if (detailedInfoEntity != null) {
             // updateView reads dataBean, so dataBean must be set first; a null entity leaves the
             // views as laid out.
@@ -67,18 +79,25 @@
 
     public void updateData(DetailedInfoEntity detailedInfoEntity) {
         this.detailedInfoEntity = detailedInfoEntity;
-        if (this.detailedInfoEntity != null) {
-            dataBean = this.detailedInfoEntity.getData();
-            // The thread only posts message 1; the text views change later, when the handler runs
-            // on its Looper.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            }).start();
+        if (this.detailedInfoEntity == null) {
+            return;
+        }
+        dataBean = this.detailedInfoEntity.getData();
+        // Keep the arguments in step so a fragment rebuilt from saved state shows this entity, not
+        // the one it was created with.
+        if (getArguments() != null) {
+            getArguments().putSerializable(KEY_ENTITY, this.detailedInfoEntity);
+        }
+        if (!viewReady) {
+            // No views to write yet; init shows dataBean once they are bound.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateView();
+        } else if (handler != null) {
+            // One pending redraw is enough: updateView always reads the latest dataBean.
+            handler.removeMessages(MSG_UPDATE_VIEW);
+            handler.sendEmptyMessage(MSG_UPDATE_VIEW);
         }
     }
 
@@ -87,27 +106,42 @@
      * 更新数据显示
      */
     private void updateView() {
-        // TextUtils.isEmpty treats both null and an empty string as missing; for example, an empty
-        // storage place shows strNoData.
-        tv_maintenanceMachineLocation.setText(TextUtils.isEmpty(dataBean.getStorage_place()) ? getResources().getString(R.string.strNoData) : dataBean.getStorage_place());
-        tv_deliveryLogisticsNo.setText(TextUtils.isEmpty(dataBean.getBack_express_number()) ? getResources().getString(R.string.strNoData) : dataBean.getBack_express_number());
-        tv_expressCompany.setText(TextUtils.isEmpty(dataBean.getBack_express_company()) ? getResources().getString(R.string.strNoData) : dataBean.getBack_express_company());
-
+        tv_maintenanceMachineLocation.setText(textOrNoData(dataBean.getStorage_place()));
+        tv_deliveryLogisticsNo.setText(textOrNoData(dataBean.getBack_express_number()));
+        tv_expressCompany.setText(textOrNoData(dataBean.getBack_express_company()));
     }
 
     /**
-     * Bound to the Looper of the thread that builds the fragment; returning false also calls the
-     * default Handler.handleMessage, which does nothing.
+     * TextUtils.isEmpty treats both null and an empty string as missing; for example, an empty
+     * storage place shows strNoData.
      */
-    Handler handler = new Handler(new Handler.Callback() {
+    private String textOrNoData(String value) {
+        return TextUtils.isEmpty(value) ? getResources().getString(R.string.strNoData) : value;
+    }
+
+    /**
+     * Bound to the main Looper, so a message sent from any thread updates the views on the UI
+     * thread; returning false also calls the default Handler.handleMessage, which does nothing.
+     */
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_UPDATE_VIEW && viewReady) {
                 updateView();
             }
             return false;
         }
     });
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here; a later updateData only stores its entity for the next init.
+        viewReady = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_UPDATE_VIEW);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
